The combo box always picks the first item added to it, so a form cannot tell a deliberate choice from the preset one, and a selection cannot be undone short of emptying the whole box. A screen should be able to let a box start unselected with a prompt text of its own, and return it to that state later, from code, including by selecting index -1. Undoing a selection should reset the row's look and inform the listener. Emptying such a box should bring the prompt back. Boxes that do not ask for this must behave exactly as today.

The behaviour to change sits at the end of the method that adds one datum. Once the row is wired, the code tests whether currentItem is null and, if so, calls selectItemChanged with the new row. The comment there spells out the effect: the text is written, the popup is hidden and the listener is called if one is set. So a box with at least one item always has a selection, and the caller has no say in it.

That is convenient for a settings screen, where some value must apply. It is awkward for a form in which the user should decide. The first entry looks exactly like an answer, and nothing in the state separates "the user chose this" from "this happened to be added first". The member dialog already checks whether its card type box has a selected index of -1, so "nothing selected" is a meaningful state to callers; today it is only reachable while the box holds no items.

There is no way back either. The only place that resets currentItem to null and current to -1 is clear, which also throws away the data and the popup rows. Passing -1 to setSelectedIndex does not help: the only bound is index < datas.size(), which -1 satisfies, so current becomes -1 and views.get(-1) then throws.

I want one option to carry the whole idea, and the prompt text is the natural one. If a box has an empty text, it may be unselected and shows that text while it is; if the text is null, which is the default, the box works as it does now. A separate boolean next to a text would allow combinations that mean little, such as a box that may be unselected but has nothing to display, leaving a stale label that looks like a selection.

With that choice the condition in add becomes currentItem == null && emptyText == null. Take a box that receives "A" and then "B". Under the present lines, adding "A" finds currentItem null and selects it, so the index ends at 0 and the text is whatever the factory gives for "A"; "B" changes nothing. If the caller first sets the empty text to "Please choose", neither add passes the new condition, current stays at -1 and the text view keeps showing "Please choose".

Undoing a selection needs two things that selectItemChanged already does inline: returning the old row to normalColor with the factory's itemUnSelected callback, and telling the listener. Both are wrapped in a try that logs any Throwable. Copying those blocks would leave two versions to keep in step, so I move each into a small private method and call it from both paths. The order inside selectItemChanged stays put: old row, new row, text, current, listener.

I considered letting selectItemChanged accept a null item instead. It reads the item's view, its view item and its data with no null check around them, so nearly every statement would need a branch, and the method would become harder to follow than a short clearSelection beside it. Keeping the two apart also leaves the ordinary selection path recognisable.

clearSelection does its work only when the box has an empty text and something is selected. It sets currentItem to null and current to -1 before it touches the row or the listener, so a listener that asks for the index during the callback already gets -1. It writes the text through actionPerformed, the same route a selection takes, so an open popup goes away as well. Calling it twice notifies once, because the second call finds nothing selected. Afterwards a click on the same row counts as a real change, since the old item is null, and the row gets its select colour again.

For a box without an empty text, clearSelection is deliberately a no-op. Such a box promises a selection as soon as it has items, and there would be no text to display in place of the old one. I state that in its comment, so that nobody expects it to work without the option.

setSelectedIndex should accept the value that stands for no selection. With an empty text set, a negative index goes to clearSelection; otherwise the code falls through to the present comparison. For two items and index -1, today's lines throw from views.get(-1), and they still do when no empty text is set. With "Please choose" set, the same call leaves index -1 and that text. Index 1 selects the second row in both modes, and index 2 is still ignored, because 2 < 2 is false.

The setter has to cope with being called at any moment. If nothing is selected, it writes the new text at once, so an empty box shows its prompt before any data arrives. If something is selected, that selection stays, because silently dropping a choice while configuring a label would be a surprise; a caller who adds items first can follow up with clearSelection. Setting the text back to null while items exist and none is selected picks the first row, which restores the promise of the default mode and reaches the listener like any other selection.

clear needs a small adjustment too. Its comment says the text field is left as it is and that the next add selects its entry, and both would be wrong for a box with a prompt: the label would keep naming an entry that no longer exists, with nothing due to overwrite it. So clear writes the empty text when there is one, and the comment covers both cases. It still does not call the listener, in either mode, since callers that refill a box probably rely on that silence.

The risk to existing screens is small because emptyText starts out null and every new branch depends on it. What opting in does bring is that a listener on such a box can now be called with no entry selected, so a screen that turns this on has to handle that. I put it in the comment on clearSelection, where someone adopting the option will probably look. The summary at the top also says that an added item becomes the selection, so it needs the exception spelled out.

Tests should pin the default first: adding two items selects the first and calls a listener that is already set exactly once. With an empty text, adding two items leaves index -1 and no call; selecting index 1 and then -1 gives two calls, one itemUnSelected for the second row, and the prompt in the text view. Further cases worth having are clear followed by an add, which must stay unselected, setting null again with items present, which must end on index 0, and a factory whose itemUnSelected throws, where clearing must still reach the listener.

@@ -2,7 +2,8 @@
  * Builds a drop-down selector: a bar holding a text view and a list button, and a popup that lists
  * one factory-built row per data item. add stores each datum, builds its row through the
  * ComboViewFactory and wires a click on the row to selectItemChanged; when nothing is selected,
- * the item added becomes the selection. selectItemChanged recolors the old and new rows, writes
+ * the item added becomes the selection, unless setEmptyText has given the box a text to show while
+ * it stays unselected. selectItemChanged recolors the old and new rows, writes
  * the factory's text into the text view, hides the popup, updates current and notifies the
  * listener. datas and views stay aligned by index, which setSelectedIndex and getSelected depend
  * on. showPopUp sizes the popup and places it below the bar, or above when it would pass the frame
@@ -69,6 +70,11 @@
      * Compared by reference in selectItemChanged to tell a real change from a repeated click.
      */
     private ComboItem<V> currentItem = null;
+    /**
+     * Text shown while nothing is selected. Null means the box may not stay unselected: the first
+     * item added is then selected at once.
+     */
+    private String emptyText = null;
     private SelectItemChangeListener selectItemChangeListener;
     /**
      * When true the popup is aligned with the text view and is as wide as the text view plus the
@@ -243,8 +249,9 @@
             itemView.setOnClickListener(listener);
 
             // When nothing is selected, the item added becomes the selection, which writes its
-            // text, hides the popup and calls the listener if one is already set.
-            if (currentItem == null) {
+            // text, hides the popup and calls the listener if one is already set. A box with an
+            // empty text stays unselected instead.
+            if (currentItem == null && emptyText == null) {
                 selectItemChanged(item);
             }
         }
@@ -257,14 +264,7 @@
         // rewrites the text, hides the popup and notifies the listener.
         if (old != item) {
             if (old != null) {
-                // A failure while unselecting the old row is logged so the new row is still
-                // selected.
-                try {
-                    old.getView().setBackGroundColor(normalColor.getColorValue());
-                    factory.itemUnSelected(old.getViewItem());
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
+                unselectItem(old);
             }
             item.getView().setBackGroundColor(selectColor.getColorValue());
             factory.itemSelected(item.getViewItem());
@@ -273,6 +273,23 @@
         actionPerformed(factory.getText(data));
         // Found by linear search in views; gives -1 if the item is not in the list.
         current = views.indexOf(item);
+        notifySelectItemChanged();
+    }
+
+    /**
+     * Gives the row its normal color back and tells the factory that it is no longer selected.
+     */
+    private void unselectItem(final ComboItem<V> item) {
+        // A failure while unselecting the row is logged so the selection change still completes.
+        try {
+            item.getView().setBackGroundColor(normalColor.getColorValue());
+            factory.itemUnSelected(item.getViewItem());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private void notifySelectItemChanged() {
         try {
             // Listener exceptions are logged and not passed to the caller.
             if (selectItemChangeListener != null) {
@@ -359,10 +376,29 @@
         return datas;
     }
 
+    /**
+     * Drops the selection but keeps the items, shows the empty text and notifies the listener,
+     * which then finds no selected entry. Does nothing when no empty text is set or when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (emptyText != null && currentItem != null) {
+            ComboItem<V> old = currentItem;
+            // Reset first, so the factory and the listener already see the box unselected.
+            currentItem = null;
+            current = -1;
+            unselectItem(old);
+            actionPerformed(emptyText);
+            notifySelectItemChanged();
+        }
+    }
+
     public void setSelectedIndex(final int index) {
         // Indexes at or past the end are ignored; selectItemChanged then sets current again from
-        // views.
-        if (index < datas.size()) {
+        // views. With an empty text set, a negative index clears the selection.
+        if (index < 0 && emptyText != null) {
+            clearSelection();
+        } else if (index < datas.size()) {
             current = index;
             selectItemChanged(views.get(index));
         }
@@ -411,6 +447,29 @@
     public void setMaxHeight(final int maxHeight) {
         // Takes effect the next time the popup opens.
         this.maxHeight = maxHeight;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Lets the box stay unselected and sets the text it shows meanwhile. Set it before adding
+     * items; an entry that is already selected stays selected until clearSelection is called.
+     *
+     * @param emptyText the text to show while nothing is selected, or null to have the first item
+     *                  selected automatically again
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        if (currentItem == null) {
+            if (emptyText != null) {
+                textField.setText(emptyText);
+            } else if (!views.isEmpty()) {
+                // Without an empty text a box that has items always has a selection.
+                selectItemChanged(views.get(0));
+            }
+        }
     }
 
     public SelectItemChangeListener getSelectItemChangeListener() {
@@ -445,8 +504,9 @@
     }
 
     /**
-     * Resets the data, the item list, the popup rows and the selection. The text field is left as
-     * it is. The next add selects its entry.
+     * Resets the data, the item list, the popup rows and the selection, without notifying the
+     * listener. With an empty text set, the text field shows it and the next add selects nothing;
+     * otherwise the text field is left as it is and the next add selects its entry.
      */
     public void clear() {
         datas.clear();
@@ -454,5 +514,8 @@
         popup.getLineView().removeAll();
         currentItem = null;
         current = -1;
+        if (emptyText != null) {
+            textField.setText(emptyText);
+        }
     }
 }
